Adding a card to the wallet handles two outcomes of the automatic flow badly. If the provisioning request finishes with anything other than true, the card screen stays in its refreshing state. If provisioning succeeds but the wallet presence lookup then fails, the error escapes and the user never learns that the card was added.

Refreshing should last until the wallet state is settled, including during the presence lookup, and should end on every outcome. A failed lookup should be reported as non-fatal, leave the wallet state alone and still announce the added card. Cancellation must stay unreported and announce nothing.

The automatic branch sets `viewModel.isRefreshing` to true and then calls `requestCardProvisioning`. The flag is lowered in two places only: at the top of the catch block, and after the check on `provisioned`. That check is `if (provisioned != true) return`, and it stands above the line that lowers the flag. A request that returns normally with false therefore leaves the method with `isRefreshing` still true. Nothing threw, so the catch block does not help either.

The second gap comes after a successful request. `loadWalletPresenceSnapshot` runs inside `coroutineScope` with no handling around it, so any exception it throws leaves the method before `updateState` and before `CardAddedToWallet` is sent. By then the provisioning request has returned true, so the important part of the work is done and the user hears nothing about it. The view model starts this flow with `launchUnique(key = "addToWallet")`, and what that does with an escaped exception still has to be checked. Whatever it does, it cannot send the missing effect on this flow's behalf.

The two gaps meet in the handling of the flag, so I treat them together. At present the flag drops before the presence lookup starts, which means the screen stops signalling progress while the wallet state is still out of date. I want the flag to cover the lookup as well. The non-true branch then lowers it explicitly before returning, and the lookup gets a `try` whose `finally` lowers it. The existing catch around the request already lowers it, so every outcome of the automatic flow is covered.

One alternative is a single outer `try`/`finally` around both steps. It would be harder to forget an exit that way, but it would nest the request's own `try` one level deeper and re-indent the whole flow to replace one assignment. Another is to move the existing assignment above the `provisioned` check. That cures the stuck flag, but it keeps the lookup outside the refreshing period and does nothing for the lost success. Putting the lookup in the same `try` as the request is worse still, because a lookup failure would be reported as "Error requesting card provisioning" and would return without the effect.

For a failed lookup I report the error through the same `hw0.b` call that the request failure uses, with its own message, "Error loading wallet presence snapshot". Execution then continues to `sendEffect`. `updateState` sits in the same `try` after the load, so a failed load never reaches it and the flow applies no partial or invented snapshot. The cost is that the screen may go on showing the earlier wallet state until something else loads a fresh one. I prefer that to hiding a success or guessing at the presence data.

Cancellation needs care, because a broad catch around the lookup could swallow it and then announce success for a flow that was called off. Today a cancelled lookup throws out of the method, and I keep that by rethrowing before anything is reported. The `finally` still lowers the flag on that path. A `TimeoutCancellationException` is a subtype of `CancellationException`, yet the request's catch treats it as a real failure, and the lookup should do the same. Since both catches need this distinction, I put it in one small private extension, `isPlainCancellation`, and the request keeps its quiet return on plain cancellation.

Take a request that returns false. Under the present lines `isRefreshing` goes to true, the check returns, and the flag is still true afterwards. Under the new lines it goes to true and then to false before the return, and there is still no state update and no effect. Now take a request that returns true followed by a lookup that throws an `IOException`. At present the flag is already false, the exception escapes, and `CardAddedToWallet` is not sent. With the change the flag stays true during the lookup, the exception is reported as "NonFatal", the flag drops, and `CardAddedToWallet` is sent without any state update.

Tests should pin down both of those cases, including that the flag reads true while the lookup is suspended and false once the flow ends. A lookup that times out should behave like the `IOException` case. A lookup that is cancelled should lower the flag, report nothing and send no effect. The ordinary success case should still apply the snapshot before sending `CardAddedToWallet`, and by then the flag should be false.

The comments have to follow the behaviour. The file header describes a straight run from the request to the effect, so it needs to mention the failed lookup and the refreshing period. The remark that the flag is raised only around the provisioning request becomes false and has to be rewritten. One thing remains to be checked: that no other code depends on the flag being false while the presence lookup runs. I think that is unlikely, since the lookup receives only the three card values as arguments.

@@ -2,7 +2,9 @@
  * Runs the add-to-wallet flow for the loaded card. When provisioning is disabled it emits
  * ShowWallet and stops; otherwise it requests provisioning from cardService, then loads a wallet
  * presence snapshot, applies it to state through AddToWalletStateUpdate and emits
- * CardAddedToWallet.
+ * CardAddedToWallet. A snapshot that fails to load is reported and leaves the state alone, but
+ * CardAddedToWallet is still emitted. The view model counts as refreshing from the provisioning
+ * request until the snapshot is dealt with.
  */
 package com.galtaria.app.feature.swissborgcard.screen.carddetails
 
@@ -34,8 +36,8 @@
             return
         }
 
-        // Raised only around the provisioning request; both the failure path and a true result
-        // lower it again.
+        // Raised for the provisioning request and the snapshot load that follows it; every way out
+        // of these two steps lowers it again.
         viewModel.isRefreshing = true
 
         val provisioned = try {
@@ -49,7 +51,7 @@
 
             // Plain cancellation returns unreported; a timeout, though a CancellationException
             // subtype, is reported like any other failure.
-            if (error is CancellationException && error !is TimeoutCancellationException) return
+            if (error.isPlainCancellation()) return
 
             // Reports the error as non-fatal
             hw0.b(error, "Error requesting card provisioning", "NonFatal", true)
@@ -57,23 +59,42 @@
         }
 
         // Any result other than true ends the flow without touching wallet state.
-        if (provisioned != true) return
-        viewModel.isRefreshing = false
-
-        val walletPresenceSnapshot = coroutineScope {
-            viewModel.loadWalletPresenceSnapshot(
-                cardId = card.cardId,
-                lastFour = card.lastFourDigits,
-                primaryAccountIdentifier = card.primaryAccountIdentifier
-            )
+        if (provisioned != true) {
+            viewModel.isRefreshing = false
+            return
         }
 
-        viewModel.updateState(
-            AddToWalletStateUpdate(walletPresenceSnapshot)
-        )
+        try {
+            val walletPresenceSnapshot = coroutineScope {
+                viewModel.loadWalletPresenceSnapshot(
+                    cardId = card.cardId,
+                    lastFour = card.lastFourDigits,
+                    primaryAccountIdentifier = card.primaryAccountIdentifier
+                )
+            }
+
+            viewModel.updateState(
+                AddToWalletStateUpdate(walletPresenceSnapshot)
+            )
+        } catch (error: Throwable) {
+            // Cancellation propagates, so a flow that was called off announces nothing.
+            if (error.isPlainCancellation()) throw error
+
+            // Provisioning has already succeeded, so the error is reported as non-fatal and the
+            // added card is still announced below.
+            hw0.b(error, "Error loading wallet presence snapshot", "NonFatal", true)
+        } finally {
+            viewModel.isRefreshing = false
+        }
 
         viewModel.sendEffect(
             CardDetailsEvent.CardAddedToWallet
         )
     }
+
+    /**
+     * True when the flow was called off, false for a timeout or any other failure.
+     */
+    private fun Throwable.isPlainCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
